The confirmation dialog's button labels are fixed by the type string. A screen that wants the same behaviour with slightly different wording has two options today: add a whole new type branch, or accept the stock text. This applies to "Delete" versus "Remove", or to a one-button notice that needs a different acknowledgement. Callers should be able to give their own left and right button labels for any type, either before or after the dialog is shown. Everything else the type decides should stay as it is: colors, visibility, cancelability and what the taps do.

Right now every button text that onCreate sets comes out of the long if/else chain in onCreate. Each branch calls rightBtn.setText, and most also call leftBtn.setText, with a LangManager string or a fixed literal, and the caller has no way to influence that. The only inputs the caller has are type, msg and isBlack. msg feeds the title or content in a handful of branches and never reaches a button. So when a screen needs the same dialog with a different button word, the only route is yet another type branch that copies an existing one and changes a single string. Near-duplicates like delHis and delRecent, or gps and dingwei, already follow that pattern.

What I want is a pair of optional labels that sit on top of whatever the branch chose. I keep them as CharSequence fields, leftText and rightText, both null by default. In onCreate I apply them right after the if/else chain and before the click listeners are attached. Because they come last, they win over the branch's text, and a null label means "leave the branch's text alone". Callers that never touch the new setters therefore get exactly the labels they get today.

I considered adding another constructor that takes the two labels. The constructors are already overloaded on (type, msg) and (type, boolean), though, and callers use them positionally. Adding more String parameters invites mix-ups and would not cover combinations like the white layout plus custom labels. Setters compose with every existing constructor. They also match how the listeners are configured, since setOnItemClickListener and setOnIntentClickListener are called after construction. I also chose not to let the labels touch visibility or color. A caller that labels a button the type hides, such as the left one in close_room or max_download, simply sees nothing change. The type stays in charge of layout, and the new option only renames.

The listeners can be set before or after show(), and I want the labels to behave the same way. To support that, onCreate keeps references to the two button views in leftBtnView and rightBtnView. When a setter is called after the dialog has been created, it also pushes the new label straight onto the view. Before onCreate has run, those references are null, so the setter only stores the value and onCreate picks it up. Passing null to a setter on a dialog that is already showing clears the stored override but cannot restore the branch's text, because that text is not remembered anywhere. I document that the label then stays as it is until onCreate runs again, rather than inventing a way to recompute one branch.

An empty string is not null, so it counts as an override and gives an empty label. I leave that as the caller's choice rather than treating it specially. For the input types, changeName and sport_res, relabelling the right button changes only its text. The right tap still passes edt to editSuccess and never dismisses on its own, because that decision keys off type and not off the label. The same holds for gender, where the buttons carry the two choices: a caller can rename them, and leftClick and rightClick still fire as before.

Two examples make the behaviour concrete. With new YesNoDialog(ctx, "logOut") and no setter call, the right button shows LangManager's tuichu string in red, both today and afterwards. If setRightText("退出登录") is called before show(), the right button reads that text instead, it is still red, and the left button still shows suanle. With an unknown type such as "foo", the buttons today keep the layout's own texts. With setLeftText and setRightText both set, they show the caller's labels, because the overrides do not depend on any branch matching.

The comment above the chain currently says that an unknown type changes no texts and that both button listeners are still attached below. I reword it so that it also mentions the caller-given labels being applied after the chain, otherwise it would understate what happens for unmatched types.

A test should pin down a few things. With no setter call, every type keeps its current labels. A label set before show() replaces the branch text while color and visibility are untouched. A label set after show() appears immediately. Null after show() leaves the current label in place. And for sport_res, a relabelled right button still routes its tap to editSuccess.

@@ -58,6 +58,20 @@
     private boolean isBlack=true;
 
     /**
+     * Optional labels that replace whatever the type branch put on the buttons. Null keeps the
+     * branch's text. They only change the label; visibility, color and tap handling still follow
+     * type.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
+    /**
+     * Kept once onCreate has run, so that labels set while the dialog is showing reach the buttons
+     * at once.
+     */
+    private TextView leftBtnView;
+    private TextView rightBtnView;
+
+    /**
      * Leaves type and msg null. onCreate calls type.equals, and only the type-taking constructors
      * set type.
      */
@@ -114,12 +128,14 @@
         EditText edt=findViewById(R.id.edt);
         TextView leftBtn=findViewById(R.id.leftBtn);
         TextView rightBtn=findViewById(R.id.rightBtn);
+        leftBtnView=leftBtn;
+        rightBtnView=rightBtn;
         View centerView=findViewById(R.id.centerView);
         // Hidden by default; only the changeName and sport_res branches show it again.
         edt.setVisibility(View.GONE);
 
-        // The first exact match wins. An unknown type changes no texts, but both button listeners
-        // are still attached below.
+        // The first exact match wins. An unknown type changes no texts here, but caller-given
+        // button labels and both button listeners are still applied below.
         if (type.equals("logOut")){
             titleTv.setText(LangManager.getString(R.string.rastinla_qikinamsiz));
             contentScroll.setVisibility(View.GONE);
@@ -419,6 +435,14 @@
             edt.setFocusableInTouchMode(true);
         }
 
+
+        // Labels given by the caller win over the branch's texts; a null label keeps the branch's.
+        if (leftText!=null){
+            leftBtn.setText(leftText);
+        }
+        if (rightText!=null){
+            rightBtn.setText(rightText);
+        }
 
         // Once a listener is set, this tap no longer dismisses the dialog; the listener must call
         // dismiss itself.
@@ -483,6 +507,28 @@
     }
 
     /**
+     * Replaces the left button's label for any type, before or after show(). Null goes back to the
+     * type's own text only when onCreate runs; on a dialog already created the label stays.
+     */
+    public void setLeftText(CharSequence leftText){
+        this.leftText=leftText;
+        if (leftText!=null&&leftBtnView!=null){
+            leftBtnView.setText(leftText);
+        }
+    }
+
+    /**
+     * Same as setLeftText for the right button. The right tap still follows type, so for
+     * changeName and sport_res it keeps going to editSuccess.
+     */
+    public void setRightText(CharSequence rightText){
+        this.rightText=rightText;
+        if (rightText!=null&&rightBtnView!=null){
+            rightBtnView.setText(rightText);
+        }
+    }
+
+    /**
      * Only rightClick must be implemented. leftClick and editSuccess default to doing nothing, and
      * since a listener is set the dialog then also stays open.
      */
